The vocabulary store can only save entries and hand back the whole table. Anyone who wants the entries for a single word has to load every row and filter it in Java, and that cost grows with every word saved. Users should be able to type part of an English or German word and get back only the matching entries, oldest first. Typed characters such as % or _ must be taken literally. Reading rows should also stop depending on the column positions of the CREATE statement, so that lookup and the full list stay consistent.

Today the handler offers two operations. addVocubolary inserts one row, and getAllVocubolary runs "SELECT  * FROM " the table and turns every row into a VocabularyModel. Nothing sits between "everything" and "nothing". The search screens probably create a DatabaseHandler to look words up, and with the present API the only option is to pull every row into a LinkedList and compare strings in Java. That reads every column of every row on each keystroke or query, and every caller has to write the matching logic again.

I want a lookup that gives a word fragment to SQLite and returns only the matching entries. It should check both the English and the German column, because the dictionary runs in both directions and a user may type either language. A fragment should match anywhere in the word, so "haus" finds "Haus" and also compounds that contain it. That makes a LIKE with the term wrapped in percent signs the natural filter. An exact equality match would miss compounds and partial typing.

There is a second weakness that the new query makes more pressing. getAllVocubolary reads cells by position, cursor.getString(1) through getString(5), and its own comment says that reordering the CREATE statement would shift every field. The javadoc on COLUMNS_VOCABULARY says the same about the order. The new lookup should pass an explicit projection to db.query, and it needs to turn rows into models exactly as the full list does. Copying the positional reads a second time would double the fragile part. I will move the row-to-model copying into one private helper that looks each column up by name with getColumnIndexOrThrow, and both queries will call it. For getAllVocubolary the result stays the same. SELECT * still returns the english, german, article, type and example columns, now found by name instead of index, and id is still never copied into the model. The comment inside the loop and the javadoc on COLUMNS_VOCABULARY will be rewritten, because neither claim about relying on index order will be true any longer.

The helper takes the model as a parameter and fills it, rather than building and returning one. In getAllVocubolary the line that creates the VocabularyModel and the line that adds it to the list stay exactly where they are. Only the five positional setter calls are replaced by one call. The new lookup uses the same create, fill and add pattern, so the two loops read alike.

User input needs care. The term goes into LIKE as a bound argument through selectionArgs, so quoting is not a concern, but LIKE itself gives % and _ a wildcard meaning. Without escaping, a search for "_" would match every non-empty word, and "%" would match everything. I will give the selection an ESCAPE '\' clause on both LIKE terms and escape the term before wrapping it. Backslash has to be doubled first, and then % and _ are prefixed with a backslash. If backslash were replaced last, the escapes just added would be doubled and the pattern would break. A search for "50%" then becomes the pattern "%50\%%", which matches only words that contain the literal text "50%".

The selection string is fixed, so I will keep it in a constant next to COLUMNS_VOCABULARY. It will read english LIKE ? ESCAPE '\' OR german LIKE ? ESCAPE '\'. The same pattern is bound twice, once for each placeholder. No parentheses are needed, because the whole WHERE clause is just this OR.

I considered adding a lowercase normalisation or a COLLATE NOCASE clause for case handling. SQLite's LIKE already ignores case for ASCII letters, so "haus" matches "Haus" with no extra work. It does not fold non-ASCII letters, so "ä" will not match "Ä", and "ö" will not match "Ö". Fixing that properly would need a custom collation or a stored lowercase column. That is a schema change, and a schema change would go through onUpgrade, which drops the table and loses every saved entry. So I accept the ASCII-only folding and mention it in the method's javadoc instead of hiding it.

A null or blank term gets a definite answer. Matching "%%" would return the whole table, and a caller can already get that from getAllVocubolary. So the lookup returns an empty list for null or whitespace-only input and does not open the database at all. The term is trimmed before it is escaped, so stray spaces from a text field do not prevent a match. Spaces inside the term, as in "ins Haus", are kept.

Results are ordered by KEY_ID ascending, which puts the oldest saved entries first. getAllVocubolary has no ORDER BY and I leave it that way, because its output order is not part of this task. The lookup uses getReadableDatabase, since it only reads. Like getAllVocubolary, it closes the cursor and then the database before returning, so the class keeps its pattern of opening and closing for each call. The header comment of the class is updated so that it names the lookup alongside addVocubolary and getAllVocubolary.

Here is a worked example. Suppose two rows were saved, english "house" with german "Haus" and english "go" with german "gehen". At present there is no lookup, so a caller would call getAllVocubolary, get both models and filter them itself. With the new method, findVocubolary("haus") binds "%haus%" to both placeholders. The english column "house" does not contain "haus", but german "Haus" matches because ASCII case is ignored, so the result is a list holding only the house entry. findVocubolary(" g ") trims to "g", binds "%g%", and the "go"/"gehen" row matches on both columns, while "house"/"Haus" contains no g. The result is the go entry, returned once because each row appears only once however many columns match. findVocubolary("_") binds "%\_%" and returns nothing, where an unescaped pattern would have matched both rows.

Existing callers are unaffected. The test that creates a handler, checks that getAllVocubolary is empty, adds two models and reads them back still gets the same field values, because the helper copies the same five columns into the same setters. No column, table name or version changes, so saved databases open as before and onUpgrade is not triggered.

A test should pin down several things. Lookup matches on either column. It is case-insensitive for ASCII. A literal % or _ in the term matches only itself. Null, empty and whitespace-only terms return an empty list. Results come back in insertion order. getAllVocubolary still returns every field correctly after the switch to reading by column name. A case with "ä" against "Ä" would document the ASCII-only folding, so that nobody later mistakes it for a bug in the escaping.

@@ -1,8 +1,9 @@
 /*
  * Stores vocabulary entries in one SQLite table of a local database and reads them back as model
  * objects. SQLiteOpenHelper calls onCreate the first time the database file is made and onUpgrade
- * when DATABASE_VERSION rises. addVocubolary and getAllVocubolary each open the database, do their
- * work and then close it.
+ * when DATABASE_VERSION rises. addVocubolary, getAllVocubolary and findVocubolary each open the
+ * database, do their work and then close it. findVocubolary returns only the entries whose English
+ * or German word contains a search term.
  */
 package com.utility;
 
@@ -33,10 +34,17 @@
 	private static final String KEY_EXAMPLE="example";
 
 	/**
-	 * Lists the columns in the same order as the CREATE statement, which is also the order
-	 * getAllVocubolary relies on when it reads cells by index.
+	 * Lists the columns in the same order as the CREATE statement. findVocubolary uses it as its
+	 * projection. Rows are read by column name, so no reader depends on this order.
 	 */
 	private static final String[] COLUMNS_VOCABULARY = { KEY_ID, KEY_ENGLISH, KEY_GERMAN ,KEY_ARTICLE, KEY_TYPE, KEY_EXAMPLE};
+
+	/**
+	 * Matches a row when either the English or the German word contains the search term. The
+	 * backslash escapes wildcards the user typed, see escapeLike.
+	 */
+	private static final String SELECTION_WORD = KEY_ENGLISH + " LIKE ? ESCAPE '\\' OR "
+			+ KEY_GERMAN + " LIKE ? ESCAPE '\\'";
 
 	String TAG = "TEST";
 
@@ -99,14 +107,9 @@
 			do {
 				VocabularyModel vocabularyModel = new VocabularyModel();
 				
-				// SELECT * returns columns in table order, so index 0 is id, which is never copied
-				// into the model, and 1 to 5 follow the CREATE statement. Reordering columns there
-				// would shift every field read here.
-				vocabularyModel.setEnglishWord(cursor.getString(1));
-				vocabularyModel.setGermanWord(cursor.getString(2));
-				vocabularyModel.setArticle(cursor.getString(3));
-				vocabularyModel.setWordType(cursor.getString(4));
-				vocabularyModel.setExample(cursor.getString(5));
+				// Cells are read by column name, so id is never copied into the model and a
+				// reordered CREATE statement would not shift the fields read here.
+				readVocubolary(cursor, vocabularyModel);
 				
 				vocabularyModels.add(vocabularyModel); 
 			}
@@ -118,4 +121,58 @@
 		return vocabularyModels;
 	}
 
+	/**
+	 * Returns the saved entries whose English or German word contains the given term, oldest first.
+	 * The term is trimmed and % or _ in it are matched literally. SQLite ignores case only for ASCII
+	 * letters, so umlauts must match in case. A null or blank term returns an empty list without
+	 * opening the database.
+	 */
+	public List<VocabularyModel> findVocubolary(String word) {
+
+		List<VocabularyModel> vocabularyModels = new LinkedList<VocabularyModel>();
+
+		if (word == null || word.trim().length() == 0) {
+			return vocabularyModels;
+		}
+
+		String pattern = "%" + escapeLike(word.trim()) + "%";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_VOCABULARY, COLUMNS_VOCABULARY, SELECTION_WORD,
+				new String[] { pattern, pattern }, null, null, KEY_ID + " ASC");
+
+		if (cursor.moveToFirst()) {
+			do {
+				VocabularyModel vocabularyModel = new VocabularyModel();
+				readVocubolary(cursor, vocabularyModel);
+				vocabularyModels.add(vocabularyModel);
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+
+		return vocabularyModels;
+	}
+
+	/**
+	 * Copies the current row into the model by column name, so it works both for SELECT * and for
+	 * a projection of COLUMNS_VOCABULARY. id is not copied into the model.
+	 */
+	private void readVocubolary(Cursor cursor, VocabularyModel vocabularyModel) {
+		vocabularyModel.setEnglishWord(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENGLISH)));
+		vocabularyModel.setGermanWord(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GERMAN)));
+		vocabularyModel.setArticle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARTICLE)));
+		vocabularyModel.setWordType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+		vocabularyModel.setExample(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXAMPLE)));
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a user term for use with ESCAPE '\'. The backslash itself is
+	 * doubled first so that the escapes added afterwards are not doubled again.
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
